The close dialog greys whichever of its two options the user taps, but nothing remembers that choice. Subclasses that override the delete request, such as the order-close dialogs, cannot tell which option was picked when confirm is pressed. The dialog should keep track of the chosen option, starting on the first option each time it opens. It should also let code outside the dialog read that choice.

Today ShowDialog whitens both option views through iniPriceTV and then greys PriceTV1. Each option's click listener repeats the same two steps for its own view. The only trace of the user's choice is a background colour. The confirm listener calls EventAddDelPost(Key) with nothing but the key. So an overriding EventAddDelPost has no way to learn whether option 1 or option 2 was highlighted. The header comment says as much: tapping "records nothing". Subclasses such as OrderClose1 and MyOnInvitationClose override EventAddDelPost. Those are exactly the places that would want the choice, and they are left blind.

I keep the choice in a private int field, selectedOption, with a public getSelectedOption accessor. I considered widening EventAddDelPost to take the option as a second argument. However, the subclasses override the one-argument form, and changing that signature would silently stop their overrides from being called. An accessor leaves the overridden method and every existing caller untouched. Subclasses can read the value when they need it. The request the base class sends stays the same, because F_event_add_del still receives only the key.

To make sure the highlight and the recorded value cannot drift apart, I fold "whiten both, grey one" into one helper, selectOption(int). It calls iniPriceTV, stores the option and greys the matching view. ShowDialog calls selectOption(1) where it used to call iniPriceTV and grey PriceTV1 by hand. The two listeners call selectOption(1) and selectOption(2). Any value other than 2 greys PriceTV1, which matches the old default. iniPriceTV itself stays as it is.

For example, take an adapter that opens the dialog and a user who taps option 2 and then confirms. Today PriceTV2 turns grey, PriceTV1 white, and the key is deleted with no record of the tap. With the new lines the colours are the same and the key is deleted the same way, but getSelectedOption returns 2. If the same instance then runs ShowDialog again, the value is reset to 1 and PriceTV1 is greyed, just as the initial highlight always was. A caller that reads the value before ShowDialog has ever run gets 1, the field's initial value. That agrees with what the dialog would show.

The header comment now says the choice is recorded but the base confirm still sends only the key. The inline comment in ShowDialog gains the same note. The MyInviteAdapter usage, new MyInviteClose(context).ShowDialog(...), compiles and behaves as before. A test should pin down three things: option 1 is reported right after ShowDialog, option 2 after tapping PriceTV2, and option 1 again after tapping PriceTV1 or reopening. In each of those states only the selected view has the gray_e1 background.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation dialog with two highlightable options and, on confirm, sends a
  * delete request for the given key, refreshing the invite list on success. ShowDialog wires the
- * views and listeners; tapping an option only changes which one is greyed and records nothing, so
- * confirm acts the same whichever option is chosen. The confirm listener calls EventAddDelPost and
+ * views and listeners; tapping an option greys it and records it, readable through
+ * getSelectedOption, but the base confirm sends only the key, so it acts the same whichever option
+ * is chosen. The confirm listener calls EventAddDelPost and
  * dismisses at once, without waiting for the server reply, whose callback later shows the result
  * prompt. The constructor's Context must be an Activity for window sizing and a MyInviteActivity
  * for the success path.
@@ -38,9 +39,29 @@
 	 */
 	protected Context activity;
 	private Dialog dialog;
+	/** Option currently highlighted in the dialog: 1 for the first, 2 for the second. */
+	private int selectedOption = 1;
 
 	public MyInviteClose(Context activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns which option was last chosen in the dialog, 1 or 2; option 1 is chosen each time
+	 * ShowDialog opens the dialog.
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	/** Whitens both options, greys the given one and records it as the current choice. */
+	void selectOption(int option) {
+		iniPriceTV();
+		selectedOption = option;
+		if (option == 2)
+			PriceTV2.setBackgroundResource(com.bellevo.o2obase.R.color.gray_e1);
+		else
+			PriceTV1.setBackgroundResource(com.bellevo.o2obase.R.color.gray_e1);
 	}
 
 	public Dialog ShowDialog(final String Key) {
@@ -73,25 +94,22 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 		dialog.show();
-		iniPriceTV();
-		// Option 1 starts greyed after all options are whitened; the highlight has no effect on
-		// what confirm sends.
-		PriceTV1.setBackgroundResource(com.bellevo.o2obase.R.color.gray_e1);
+		// Option 1 starts greyed and recorded after all options are whitened; the highlight has
+		// no effect on what the base confirm sends.
+		selectOption(1);
 		
 		PriceTV1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iniPriceTV();
-				PriceTV1.setBackgroundResource(com.bellevo.o2obase.R.color.gray_e1);
+				selectOption(1);
 			}
 		});
 		PriceTV2.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						iniPriceTV();
-						PriceTV2.setBackgroundResource(com.bellevo.o2obase.R.color.gray_e1);
+						selectOption(2);
 					}
 				});
 		tv_cancel.setOnClickListener(new OnClickListener() {
